On the test screen's share popup, tapping "send to a WeChat friend" or "share to Moments" fails silently when WeChat is missing or too old to take the share. The only toast names the chosen target, nothing says why the share did not start, and the full-screen popup stays open over the screen. The user should be told whether WeChat is not installed or does not support sharing, and the popup should close, so both WeChat choices end the same way whether or not the share can start.

Today both WeChat branches of onClick follow the same shape. They show a toast naming the target, ask WXUtil.isWXAppInstalledAndSupported whether the share can go ahead, and only inside the true case start a WXShareUrlThread and dismiss popupWindowGoodsList. A comment above the QQ branch says it plainly: if WeChat is missing or unsupported, only the toast appears and the popup stays open. The false case has no code at all.

That is a real gap in the screen's job. The first toast reads like a confirmation, "发送给微信好友" or "分享到朋友圈", so on a device without WeChat the user sees what looks like a success message, nothing happens, and the popup, which covers the whole window at -1 by -1, is still in the way. The only ways out are the cancel button, the Weibo button, or a touch that reaches the activity. The Weibo button, by contrast, always closes the popup.

I want the false case to do two things: say why, and close the popup. For the "why", the install-and-support check probably merges two conditions, so after it fails I ask the same IWXAPI handle whether WeChat is installed at all. If isWXAppInstalled is false, the toast says WeChat is not installed. Otherwise the app is there but the check still failed, so the toast says this WeChat version does not support sharing. Then the popup is dismissed if it is showing, the same guard both success paths already use.

Both branches need exactly this, so I put it in one private helper placed just before onTouchEvent and call it from an else on each branch. I considered merging the two WeChat branches into one method taking the final boolean, since they differ only in that argument to WXShareUrlThread. That would also move the share content around, which this task does not need. I also considered hiding the WeChat buttons when the popup is built in initPopupWindow, but that runs once in inits, and WeChat can be installed or updated while the activity lives. Checking at click time, as the code already does, keeps the answer current.

The order of events stays the same up to the failed check. The target toast still shows first, and the new reason toast follows it. Android queues toasts, so the user reads "发送给微信好友" and then the reason. The success path is untouched: the thread starts, then the popup closes, so the comment about the popup closing only after the thread has started still holds there. The guard-then-dismiss pattern is safe because initPopupWindow runs in inits before any click can arrive. Two comments become false and need mending. One is the note above the QQ branch about the popup staying open. The other is the Weibo branch remark that it, unlike the WeChat branches, always closes the popup.

Some examples. On a device without WeChat, tapping the friend button today shows "发送给微信好友" and leaves the popup open. Afterwards it shows "发送给微信好友", then "未安装微信，无法分享", and the popup is gone. On a device where WeChat is installed but the combined check fails, tapping the Moments button today shows "分享到朋友圈" and nothing more. Afterwards it shows that toast, then "当前微信版本不支持分享", and the popup closes. On a device where the check passes, both before and after, the share thread starts and the popup closes, with no extra toast.

One edge case: if isWXAppInstalledAndSupported could return false while WeChat is installed and supported, for some other reason inside WXUtil, the user would see the "version does not support sharing" message. That would still be better than silence, but it is worth checking what WXUtil tests. The helper uses only the api field, Toast and popupWindowGoodsList, all set up in inits, so it needs no new imports and no new state.

A test that starts the activity through Host, as the existing developer test does, should open the popup with bt04 and click each WeChat button on an environment without WeChat. It should assert that popupWindowGoodsList is no longer showing and that the last toast carries the not-installed text. A second case, with the support check failing but WeChat present, should expect the version message. The Weibo button's behaviour should be confirmed unchanged.

@@ -102,7 +102,8 @@
 		popupWindowGoodsList.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}else if (buttonPopShareQQ == v) {
 		Toast.makeText(this, "发送给微信好友", Toast.LENGTH_SHORT).show();
-		// If WeChat is missing or unsupported, only the toast appears and the popup stays open.
+		// If WeChat is missing or unsupported, a second toast says which of the two it is, and the
+		// popup is closed so the failed choice does not leave it covering the screen.
 		boolean isWxSupported = WXUtil.isWXAppInstalledAndSupported(TestMainActivity.this.getBaseContext(), api);
 		if (isWxSupported) {
 			String shareUrl = "www.shop.example";
@@ -116,6 +117,8 @@
 			if (popupWindowGoodsList.isShowing()) {
 				popupWindowGoodsList.dismiss();
 			}
+		}else{
+			explainWeChatUnavailable();
 		}
 	}else if (buttonPopShareFriends == v) {
 		Toast.makeText(this, "分享到朋友圈", Toast.LENGTH_SHORT).show();
@@ -129,13 +132,15 @@
 			if (popupWindowGoodsList.isShowing()) {
 				popupWindowGoodsList.dismiss();
 			}
+		}else{
+			explainWeChatUnavailable();
 		}
 	}else if (buttonPopShareSina == v) {
 		String shareGoodsName = "李小明";
 		String shareUrl = "www.shop.example";
 		String shareImg = "http://s0.hao123img.com/res/r/image/2015-06-11/27373e343e06ff12834d2f4e93359d24.jpg";
-		// Unlike the WeChat branches, this one checks for no installed app and always closes the
-		// popup. It hands the share data on as string extras under the keys title, desc, weburl
+		// Unlike the WeChat branches, this one checks for no installed app; like them, it always
+		// closes the popup. It hands the share data on as string extras under the keys title, desc, weburl
 		// and imgurl.
 		Intent intent = new Intent(TestMainActivity.this, activity_weibo.class);
 		intent.putExtra("title", "分享商品");
@@ -146,6 +151,21 @@
 		if (popupWindowGoodsList.isShowing()) {
 			popupWindowGoodsList.dismiss();
 		}
+	}
+}
+
+/**
+ * Called when a WeChat share cannot start. Tells the user whether WeChat is missing or only too
+ * old to take the share, then closes the share popup.
+ */
+private void explainWeChatUnavailable() {
+	if (!api.isWXAppInstalled()) {
+		Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+	} else {
+		Toast.makeText(this, "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+	}
+	if (popupWindowGoodsList.isShowing()) {
+		popupWindowGoodsList.dismiss();
 	}
 }
 
